The scene bar tests repeat the same few steps by hand. Picking a column means clicking its top button and then idling the main looper, and that pair is written out in every test. The bar, the slot circle colour and the seek bar progress are each looked up with the same long cast chains in several places. This makes the tests hard to read, and a change to the scene bar's layout or to how a pick settles would have to be fixed in many spots. Each step should be written once, and every test should keep checking exactly what it checks today.

The test class drives the scene bar through a small set of static helpers: `slot`, `sceneButton`, `last` and `assertSlot`. The tests themselves still do most of the plumbing inline. Every scene pick is written as `sceneButton(main, n).performClick();` followed by `idle();`. That pair appears twice in the first test, once in the store test, twice in the refusal test and once in the no-lights test. The click and the idle always belong together. Without the idle, the stand-in lights have not yet received the packet the next assertion reads.

The scene bar view is fetched in three ways. The refusal test holds it in a local `bar`. The no-lights test casts `main.get().findViewById(R.id.STHorizontalScrollButtonView)` inline to read `selectedIndex`. `sceneButton` fetches it again and casts it to `ViewGroup`. The slot readouts are duplicated the same way. The off check in the first test reaches into a `TopCircleView` with `getCircleColor()` and into a `VerticalSeekBar` with `getProgress()`. `assertSlot` spells out the same two chains. If the circle's id or the seek bar's type changed, each copy would need the same fix.

I want one helper for each of these steps. `chooseScene(main, column)` clicks the column's top button and idles. `bar(main)` returns the scene bar, typed as `STHorizontalScrollButtonView`. `circleColour(main, i)` and `seekProgress(main, i)` read the two slot values. `sceneButton` stays because `chooseScene` builds on it. It now starts from `bar(main)` instead of its own lookup. `assertSlot` uses the two readers for its circle and progress checks. It keeps its own `slot` lookup for the slider bar's `GradientDrawable`, which appears nowhere else.

`chooseScene` has to be an instance method, not static. It calls `idle()`, which the tests call without a qualifier. That method probably comes from `AppTestBase`, and I do not want the helper to depend on whether it happens to be static. The other new helpers only touch views, so they stay static like their neighbours.

I also considered a bigger helper that clicks and then returns the last packet for a light. I am not doing that. The refusal test reads packet counts rather than packets, and the off check reads two lights after one click. A helper that only clicks and idles fits every call site as it stands.

Typing `bar` as `STHorizontalScrollButtonView` is safe for `sceneButton`. The current code already casts the view found under that id to `ViewGroup`, and the refusal test assigns the same view to an `STHorizontalScrollButtonView`. So the class must be a `ViewGroup` subtype, and `bar(main).getChildAt(0)` compiles and returns the same row as before. I do not name the new method `progress`, because `assertSlot` already has a parameter called `progress`. Two things with the same name would read badly even though Java allows it. `seekProgress` avoids that.

No check may get looser. The first test clicks column 2 and still expects command byte 0x29, flash index 3 in byte 5, the colour bytes 0x10, 0xE0 and 0x20, and (byte) 200, which is -56, in byte 14 of the colour light's packet. For the white light it still expects byte 14 to be 100. For the slots it still expects 0xFF10E020 with progress 78 and white with progress 39. After column 0, the off packet is still twenty bytes, all zero except byte 1 at 0x29. Both slots still report `Color.BLACK`, and slot 0 still reports progress 0. The progress check stays on slot 0 only. Widening it to slot 1 would be a new claim, and this cleanup does not make it.

The refusal test drops its local `bar`. It reads `bar(main).selectedIndex` at the end and still expects 1, alongside `editingScene` 0 and an unchanged packet count. The view under that id is the same object throughout the test, because nothing recreates the activity there. So a fresh lookup returns what the local held. The no-lights test keeps its expectations of `selectedIndex` 0 and `editingScene` 255 after pause and resume. Only the lookup changes. Reading the bar after `resume` still finds it through the activity, as before.

Take column 2 as an example. Today `sceneButton(main, 2)` walks `STHorizontalScrollButtonView` to child 0 (the row), then to column 2, its first child and that group's first child. It clicks that button and the test idles. Under the new lines, `chooseScene(main, 2)` walks the same path from `bar(main)`, clicks and idles in the same order. The store test then calls `loadScene` and still expects 77. Column 1 in the refusal test clicks the already selected column and idles. The packet count before and after must still match.

The class comment says tests click a column's top button, found by `sceneButton`, and idle the main looper. That stays true, because `chooseScene` does exactly that through `sceneButton`, so the comment needs no change. The comments inside `sceneButton` about the column layout stay with it. The comment in `assertSlot` about the slider bar's background still sits above the `GradientDrawable` check it describes.

@@ -47,8 +47,7 @@
         dataBase().updateScene();
         ActivityController<VibranceMainActivity> main = launchConnected();
 
-        sceneButton(main, 2).performClick();
-        idle();
+        chooseScene(main, 2);
 
         byte[] packet = last(colour);
         // Byte 1 is the command byte, so both lights are expected to get the same kind of packet
@@ -66,8 +65,7 @@
         assertSlot(main, 0, 0xFF10E020, Math.round(200 * 100 / 255f));
         assertSlot(main, 1, Color.WHITE, Math.round(100 * 100 / 255f));
 
-        sceneButton(main, 0).performClick();
-        idle();
+        chooseScene(main, 0);
 
         // Off is expected as a 20-byte packet that is all zero except for the same command byte as
         // a scene.
@@ -76,8 +74,8 @@
         assertArrayEquals(off, last(colour));
         assertArrayEquals(off, last(white));
         for (int slot = 0; slot < 2; slot++)
-            assertEquals(Color.BLACK, ((TopCircleView) slot(main, slot).findViewById(R.id.topCircleView_main_color)).getCircleColor());
-        assertEquals(0, ((VerticalSeekBar) slot(main, 0).findViewById(R.id.customVerticalSeekBar)).getProgress());
+            assertEquals(Color.BLACK, circleColour(main, slot));
+        assertEquals(0, seekProgress(main, 0));
     }
 
     @Test
@@ -88,8 +86,7 @@
         // to write this row, so that loadScene reads 77 back.
         dataBase().scenes[0][0].maxIntensity = 77;
 
-        sceneButton(main, 2).performClick();
-        idle();
+        chooseScene(main, 2);
 
         dataBase().loadScene();
         assertEquals(77, dataBase().scenes[0][0].maxIntensity);
@@ -99,12 +96,10 @@
     public void choiceIsRefusedWhenAlreadyChosenAndWhileFinding() {
         StandInLight light = savedLight("C0:00:00:00:00:01", 1, 0x1234);
         ActivityController<VibranceMainActivity> main = launchConnected();
-        STHorizontalScrollButtonView bar = main.get().findViewById(R.id.STHorizontalScrollButtonView);
         // Column 1 is already selected at launch, so clicking it again must send nothing.
         int sent = light.received.size();
 
-        sceneButton(main, 1).performClick();
-        idle();
+        chooseScene(main, 1);
         assertEquals(sent, light.received.size());
 
         // Once the second slot's top-left button is pressed and 500 ms have passed, a scene choice
@@ -112,10 +107,9 @@
         slot(main, 1).findViewById(R.id.button_top_left).performClick();
         idleFor(500);
         sent = light.received.size();
-        sceneButton(main, 2).performClick();
-        idle();
+        chooseScene(main, 2);
 
-        assertEquals(1, bar.selectedIndex);
+        assertEquals(1, bar(main).selectedIndex);
         assertEquals(0, dataBase().editingScene);
         assertEquals(sent, light.received.size());
     }
@@ -123,15 +117,14 @@
     @Test
     public void offWithNoLightsSurvivesComingBack() {
         ActivityController<VibranceMainActivity> main = launch();
-        sceneButton(main, 0).performClick();
-        idle();
+        chooseScene(main, 0);
 
         // Pausing and resuming must keep Off chosen; the test expects editingScene 255 for Off,
         // against n-1 for scene n.
         main.pause().resume();
         idle();
 
-        assertEquals(0, ((STHorizontalScrollButtonView) main.get().findViewById(R.id.STHorizontalScrollButtonView)).selectedIndex);
+        assertEquals(0, bar(main).selectedIndex);
         assertEquals(255, dataBase().editingScene);
     }
 
@@ -139,8 +132,17 @@
         return main.get().findViewById(SLOTS[i]);
     }
 
+    private void chooseScene(ActivityController<VibranceMainActivity> main, int column) {
+        sceneButton(main, column).performClick();
+        idle();
+    }
+
+    private static STHorizontalScrollButtonView bar(ActivityController<VibranceMainActivity> main) {
+        return main.get().findViewById(R.id.STHorizontalScrollButtonView);
+    }
+
     private static View sceneButton(ActivityController<VibranceMainActivity> main, int column) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.STHorizontalScrollButtonView)).getChildAt(0);
+        ViewGroup row = (ViewGroup) bar(main).getChildAt(0);
         // Each column holds a group whose first child is the top button; the bottom label is the
         // column's third child.
         return ((ViewGroup) ((ViewGroup) row.getChildAt(column)).getChildAt(0)).getChildAt(0);
@@ -151,13 +153,21 @@
         return light.received.get(light.received.size() - 1);
     }
 
+    private static int circleColour(ActivityController<VibranceMainActivity> main, int i) {
+        return ((TopCircleView) slot(main, i).findViewById(R.id.topCircleView_main_color)).getCircleColor();
+    }
+
+    private static int seekProgress(ActivityController<VibranceMainActivity> main, int i) {
+        return ((VerticalSeekBar) slot(main, i).findViewById(R.id.customVerticalSeekBar)).getProgress();
+    }
+
     private static void assertSlot(ActivityController<VibranceMainActivity> main, int i, int colour, int progress) {
         View slot = slot(main, i);
-        assertEquals(colour, ((TopCircleView) slot.findViewById(R.id.topCircleView_main_color)).getCircleColor());
+        assertEquals(colour, circleColour(main, i));
         GradientDrawable bar = (GradientDrawable) slot.findViewById(R.id.light_sliderBar).getBackground();
         // The slider bar's background is a GradientDrawable expected to carry the same colour as
         // the top circle.
         assertEquals(colour, bar.getColor().getDefaultColor());
-        assertEquals(progress, ((VerticalSeekBar) slot.findViewById(R.id.customVerticalSeekBar)).getProgress());
+        assertEquals(progress, seekProgress(main, i));
     }
 }
